createMapiNode in MapiNodeFactory is hard to follow and risky to change. Nine table matches are spelled out as nine near-identical branches, and the handling of property names (reading the tag, finding a prototype, choosing a node class) sits deep inside nested switches. Its failures are swallowed by an empty catch and reach the generic node only by falling through into the next case. Restructure it so that each of these steps can be read and changed by itself and every fallback is explicit. Every name must still produce the same kind of node, with the same number or tag, as today.

createMapiNode does three jobs in one body. It matches the whole name against propertyNameTable, it picks a node family from the first dotted segment, and for property names it also parses a tag, consults the prototype table and chooses a class. The first and third jobs take up most of the method, and they are the ones written in the most awkward way.

The table match is a switch on the result of indexOf with nine cases, and each returns a PropertyMapiNode whose number is the index plus one. The comment above the switch already states that rule in one sentence, while the code restates it nine times. Nothing makes the branches agree with the comment except someone reading all of them, and a slip in a single number would be easy to miss.

The property branch is the more serious problem. It sits in the case for a third character of s or S, inside the prefix check, inside a try. It declares className and id, which it never uses, and it initialises tag to 0 well before giving it a real value. The interesting decisions, such as cutting the segment and testing the type bits, come last and are indented the furthest.

Its control flow is also indirect. When the prefix does not match, or when anything in the try throws a RuntimeException, the catch block does nothing and execution runs off the end of the case into default, which returns a GenericMapiNode. A comment has to explain that this is how it works. Anyone who adds a case between s and default, or who adds the break that the neighbouring prefix case has, has to work out first what that does to the failure path.

I keep the nine labels but let them share one body. The index goes into a local, cases 0 to 8 are grouped, and the single return builds PropertyMapiNode with index + 1. A range check in front of the switch would be shorter still, but it would make the default block pointless and push everything under it to a new indentation for no gain in meaning. Grouped labels also keep the upper bound exact: a result outside 0 to 8 still goes to default, as it does now.

The argument type matters here. The present calls pass int literals, while the property branch passes a long tag. The sum index + 1 is an int, so the constructor that the compiler picks for table matches is the same one whether PropertyMapiNode has one suitable constructor or several.

The property work moves into a private createPropertyNode that takes the full name and the second segment. It reads the tag, asks factoriesByTag for a prototype, returns a new instance of it when there is one, and otherwise hands over to createNodeForTag. Its catch returns a GenericMapiNode directly, so the fallback is written where the failure happens. The case for s then looks like a normal prefix case: return on a match, break otherwise. The break leads to the return at the end of the default block, which also gives a GenericMapiNode, so a prefix miss ends with the same result by a route that the closing comment there already describes.

I considered narrowing the catch to the parsing step, because today it also hides a failure in newInstance or in a node constructor. That is tempting, but it would let exceptions out of createMapiNode that cannot escape now. MapiMessageReader calls this for each entry it walks, and MapiRecipient, MapiPropertyContainer and MapiObjectProperty call it too, so one odd entry could then stop a read that goes through today. The try therefore covers the same steps as before, and the comment on the new method says so openly.

Reading the tag becomes parseTag. It skips two characters, keeps at most the first eight of what remains, and calls NumberFormatter.parseLong with the same 515 argument. The two lengths get names, TAG_PREFIX_LENGTH and MAX_TAG_LENGTH, because as bare numbers they say nothing about what they measure. I leave 515 as a literal; it is probably a hexadecimal number style, but I would rather not enshrine a guess in a constant name.

Take a property name whose second segment is 0x3701000D. Now, the first two characters are dropped, 3701000D is exactly eight characters and is left whole, and, assuming a hexadecimal parse, the tag masked with 0x1D gives 13. Unless a prototype is registered under that tag, the result is an ObjectPropertyMapiNode. Under the new code parseTag produces the same number and createNodeForTag applies the same test, so the class, the tag and the name all match. With 0x3701000DFF as the segment, the cut to eight characters yields the same tag on both sides.

Now take a segment of just 7. Asking for the substring from position 2 of a one-character string should throw a RuntimeException. Today that is swallowed and falls through to a GenericMapiNode; afterwards createPropertyNode returns the GenericMapiNode from its own catch. For a table match, a name found at index 4 gets number 5 from case 4 today and gets 4 + 1 afterwards.

The mask deserves care because it is easy to tidy up wrongly. 0x1D leaves out the bit worth 2, so low bits of 0x0F also give 13 and lead to an ObjectPropertyMapiNode. Whether that is intended still has to be checked, and it is no part of this restructuring. I keep the expression as it stands, together with the comment about 0x1F and 0x102, which is worth preserving next to the test it explains.

DefaultFactory and NodeFactory extend this class, so all three new methods are private. They can neither be overridden by accident nor clash with something a subclass already declares, and the public create methods keep their names and signatures. The prefix comparisons themselves stay exactly where they are. Two comments do need attention: the one about falling through from case s stops being true and goes, and the class description should mention that an unreadable tag also ends in a GenericMapiNode.

Tests should pin the results down at the edges. Each of the nine table names should give its number from 1 to 9. A property segment with low bits 0x0D should give an ObjectPropertyMapiNode, and one with 0x1F or 0x102 a PropertyMapiNode. A segment longer than ten characters should yield the tag of its first ten, and a segment that is too short or has no readable digits should give a GenericMapiNode and no exception. One more case should use a first segment with s in third place that does not match the prefix, since that path now goes through break. The tag of RegisteredMapiNode is also worth a case, to show that a prototype hit still returns a new instance and not the shared one.

@@ -3,7 +3,7 @@
  * propertyNameTable yields a PropertyMapiNode numbered 1 to 9. Otherwise the first segment of a
  * dotted name picks a body, attachment, address, recipient or property node, and a property
  * segment is parsed into a tag that is looked up among the registered prototypes. Names that fit
- * none of these give a GenericMapiNode.
+ * none of these, and property segments whose tag cannot be read, give a GenericMapiNode.
  */
 package com.aspose.email;
 
@@ -23,6 +23,10 @@
 	 */
 	private Hashtable factoriesByTag;
 	private char[] separator = new char[] { '.' };
+	/** Number of characters in front of the tag in a property segment. */
+	private static final int TAG_PREFIX_LENGTH = 2;
+	/** Largest number of characters that are read as the tag. */
+	private static final int MAX_TAG_LENGTH = 8;
 	
 	protected MapiNodeFactory()
 	{
@@ -55,49 +59,59 @@
 		return new AttachmentMapiNode();
 	}
 	
+	/**
+	 * Builds the node for a dotted property name from its second segment: a new instance of the
+	 * prototype registered under the tag, or else a node that carries the tag and the name. A
+	 * RuntimeException in any of these steps gives a GenericMapiNode.
+	 */
+	private MapiNode createPropertyNode(String name, String segment)
+	{
+		try
+		{
+			long tag = parseTag(segment);
+			MapiNode prototype = (MapiNode)TypeCasts.tryCast(this.factoriesByTag.get_Item(tag), MapiNode.class);
+			if (prototype != null)
+				return prototype.newInstance();
+			return createNodeForTag(tag, name);
+		}
+		catch (RuntimeException e)
+		{
+			return new GenericMapiNode();
+		}
+	}
+	
+	/**
+	 * Chooses the node class for a tag that has no registered prototype.
+	 */
+	private static MapiNode createNodeForTag(long tag, String name)
+	{
+		// With mask 0x1D, a tag of 0x0D gives 13 and becomes an ObjectPropertyMapiNode, while 0x1F
+		// gives 0x1D and 0x102 gives 0, so both become plain PropertyMapiNodes.
+		if ((tag & 0x1D) == 13)
+			return new ObjectPropertyMapiNode(tag, name);
+		return new PropertyMapiNode(tag, name);
+	}
+	
 	@Override
 	public MapiNode createMapiNode(String name)
 	{
 		String[] temp = StringHelper.split(name, this.separator);
 		// An exact match at table index n returns a PropertyMapiNode with number n + 1, so index 0
 		// gives 1 and index 8 gives 9.
-		switch (MapiNodeFactory.propertyNameTable.indexOf(name))
+		int index = MapiNodeFactory.propertyNameTable.indexOf(name);
+		switch (index)
 		{
 			case 0:
-			{
-				return new PropertyMapiNode(1, name);
-			}
 			case 1:
-			{
-				return new PropertyMapiNode(2, name);
-			}
 			case 2:
-			{
-				return new PropertyMapiNode(3, name);
-			}
 			case 3:
-			{
-				return new PropertyMapiNode(4, name);
-			}
 			case 4:
-			{
-				return new PropertyMapiNode(5, name);
-			}
 			case 5:
-			{
-				return new PropertyMapiNode(6, name);
-			}
 			case 6:
-			{
-				return new PropertyMapiNode(7, name);
-			}
 			case 7:
-			{
-				return new PropertyMapiNode(8, name);
-			}
 			case 8:
 			{
-				return new PropertyMapiNode(9, name);
+				return new PropertyMapiNode(index + 1, name);
 			}
 			default:
 			{
@@ -141,44 +155,10 @@
 							case 'S':
 							{
 								if (StringHelper.compare(temp[0], HiddenStringDecoder.decode(new byte[]{}), (short)5) == 0)
-								{
-									java.lang.Object className = null;
-									long id = 0;
-									long tag = 0;
-									try
-									{
-										// Drops the first two characters of the second segment
-										// before parsing it as the tag.
-										String idstring = StringHelper.substring(temp[1], 2);
-										if (idstring.length() > 8)
-										{
-											// keep at most the first 8 characters
-											idstring = StringHelper.substring(idstring, 0, 8);
-										}
-										tag = NumberFormatter.parseLong(idstring, 515);
-										MapiNode obj = (MapiNode)TypeCasts.tryCast(this.factoriesByTag.get_Item(tag), MapiNode.class);
-										if (obj == null)
-										{
-											// With mask 0x1D, a tag of 0x0D gives 13 and becomes
-											// an ObjectPropertyMapiNode, while 0x1F gives 0x1D and
-											// 0x102 gives 0, so both become plain
-											// PropertyMapiNodes.
-											if ((tag & 0x1D) == 13)
-												return new ObjectPropertyMapiNode(tag, name);
-											return new PropertyMapiNode(tag, name);
-										}
-										else
-										{
-											return obj.newInstance();
-										}
-									}
-									catch (RuntimeException e)
-									{
-									}
-								}
+									return this.createPropertyNode(name, temp[1]);
+								break;
 							}
-							// Case 's' has no break, so a failed prefix match or a swallowed parse
-							// error there also ends here with a GenericMapiNode.
+							// No known prefix has this third character.
 							default:
 							{
 								return new GenericMapiNode();
@@ -193,5 +173,17 @@
 		}
 	}
 	
+	/**
+	 * Reads the tag from the second segment of a property name. Characters beyond the tag are
+	 * ignored; a segment that is too short or not a number ends in a RuntimeException.
+	 */
+	private static long parseTag(String segment)
+	{
+		String digits = StringHelper.substring(segment, TAG_PREFIX_LENGTH);
+		if (digits.length() > MAX_TAG_LENGTH)
+			digits = StringHelper.substring(digits, 0, MAX_TAG_LENGTH);
+		return NumberFormatter.parseLong(digits, 515);
+	}
+	
 	private static final StringSwitchMap propertyNameTable = new StringSwitchMap(op$yl.p(""), op$yl.p(""), HiddenStringDecoder.decode(new byte[]{}), op$yl.p(""), HiddenStringDecoder.decode(new byte[]{}), op$yl.p(""), op$yl.p(""), op$yl.p(""), HiddenStringDecoder.decode(new byte[]{}));
 }
